Re-enabling disabled users goes one at a time: tap a row, confirm, repeat. With a long list this is slow. Let someone long-press a row to choose several users, the pressed one already chosen, and confirm them together. Each chosen user still gets their own request, and a row leaves the list only when its request succeeds. If some fail, or the device is offline, show the usual connection message once for the group, not once per user. A user whose request is unanswered should ignore further taps and long presses and not be offered again. Single taps otherwise work as they do now.

The adapter offers exactly one route to the server. A tap on a row leads to a confirmation dialog, the positive button leads to `enableStudentAgain`, and that passes a single id to `unBlockUser`, which builds one POST. The dialog makes sense for one user. For a long list, though, the cost is a tap and a confirmation per person, and nothing in the row handling lets the two be shared between users.

Sending several at once also brings out a second gap. The header says the set of pending names only blocks a second dialog until a dialog button is pressed. After that the request may still be on its way, yet the check in `pendingRemoval` looks at `itemsPendingRemoval` alone, so a second tap can lead to a second request for the same user. With one user at a time that window is small. With ten requests out it is easy to hit, so I need to know which users are waiting for an answer.

For the choosing step I want something that stays inside this class. `DisableChatForStudents` constructs the adapter and should not have to change, which rules out a toolbar button or a public method that the screen must call. A long press on a row that opens a multi-choice dialog fits: `AlertDialog.Builder` is already in use here and has `setMultiChoiceItems`, and the button texts exist as `R.string.oki` and `R.string.ignor`. `R.string.enabling` serves as the title, because a message would take the place of the list.

The other idea the code suggests is the checkbox in each row. Every row is bound with `setChecked(true)`, so the box currently means nothing more than that the user is in this list. Turning it into a selection marker would reverse that meaning, and it would still leave the question of where the confirming button goes. I leave the boxes as they are and only correct the comment beside them, since a long press now drives re-enabling too.

The dialog has to be tied to ids and not to row numbers. Rows can disappear while it is open, because an earlier request may be answered in the meantime. So `pickSeveral` copies the ids and names it offers, in row order, and the `ticked` array refers to those copies. Two users who share a name appear as two entries with different ids, and the ticked entry decides which id is sent.

Waiting users go into `itemsBeingEnabled`, a set of ids. An id enters just before its request is built and leaves on either kind of answer. A long press on a waiting row does nothing, other waiting users are left out of the dialog, and a tap on a waiting row is ignored by the extra condition in `pendingRemoval`. Because an error also clears the id, a failed user can be tried again straight away.

On the sending side, `unBlockUser` becomes `unBlockUsers` and takes a list; the single tap hands it a list of one, so both routes share the same request code. Before anything goes out, the ids pass through a `LinkedHashSet`, which keeps their order and drops repeats. Ids already waiting and ids no longer in the `id` list are then taken out. If nothing is left, for example because every tick was cleared before pressing the positive button, the method simply returns.

I keep one POST per user and do not pack several ids into one `users_id` field. The present body carries a single id, and nothing here suggests that the server accepts more. Changing the protocol on a guess is not worth it when separate requests also give a separate answer per row, which is exactly what removing rows one by one needs.

The connection check is made twice in a row today, with the same toast in both branches. Inside a loop the inner one would be harmful: if the connection dropped halfway, it would show a toast per user and leave ids marked as waiting with no request behind them. So there is one check for the whole group. Offline, one toast appears and no id is marked. Online, all of them are marked and each gets its request.

Failures need the same care. The error listener shows a toast each time, so five failures would queue five identical toasts. I give each confirmed group a small `EnableBatch` that holds the number of answers still due and whether any of them was an error. `settle` runs for every answer, and when the count reaches zero with a failure recorded it shows one toast. For a single user the first answer is also the last, so the message comes at the same moment as now. I count without locks because Volley delivers these callbacks on the main thread by default.

Take rows Omar, Sara and Lina with ids 57, 58 and 59. To re-enable Sara and Lina today, someone goes through two taps and two dialogs, and if both requests fail they see two toasts. With the new lines, a long press on Sara opens a list of three names with Sara ticked; ticking Lina and confirming sends `users_id` 58 and then 59. If 58 fails and 59 succeeds, Lina's row goes, Sara's stays, and one toast appears after the second answer, whichever of the two comes last.

Now suppose 58 is still unanswered and someone long-presses Omar. The dialog offers 57 and 59 only, with 57 ticked. A tap on Sara in that state fails the new condition and opens nothing, where the present check would let the tap through once the earlier dialog is closed. After the answer for 58 arrives, Sara is either gone from the list or ready for another attempt.

One limit remains. The single tap still keys on the user's name, so for two users with the same name it has the ambiguity it has today; the long-press dialog does not, because it works from ids. Changing the key for taps is a separate matter and I leave it alone. I should also check that `DisableChatForStudents` sets no long-press handling of its own on the list, since the row's listener would probably take precedence over it.

A test should pin down that a confirmed group sends one request per ticked id and none for the others, and that an id already waiting is neither offered nor sent again. It should cover a mixed result: the successful row leaves `names`, `id` and `images`, the failed one stays and can be chosen again, and a single toast appears after the last answer. Two more cases are worth having: confirming offline gives one toast and leaves nothing marked, and confirming with no ticks sends nothing.

@@ -2,9 +2,11 @@
  * Shows a list of disabled users, one row each, and lets a tap re-enable a user on the chat
  * server. Rows come from parallel string lists that share an index, and names sets the row count.
  * A tap queues a zero-delay runnable keyed by the user's name, and that runnable opens a
- * confirmation dialog; only the positive button sends a POST carrying the user's id. When that
- * request gets a response, the row is dropped from the names, id and images lists. The set of
- * pending names stops a second dialog for the same user until a dialog button is pressed.
+ * confirmation dialog for that one user. A long press instead opens a dialog of all users, where
+ * several can be ticked. In both, only the positive button sends, with one POST per user carrying
+ * that user's id. When a request gets a response, its row is dropped from the names, id and images
+ * lists. The set of pending names stops a second dialog for the same user until a dialog button is
+ * pressed; the set of ids being enabled stops a second request until the first is answered.
  */
 package com.app.classera.classera_chat;
 
@@ -36,9 +38,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisabledUserListsTwo extends BaseAdapter {
 
@@ -60,6 +66,10 @@
    * either dialog button.
    */
   private List<String> itemsPendingRemoval;
+  /**
+   * Ids of users whose request is sent but not answered; an answer of either kind clears the id.
+   */
+  private Set<String> itemsBeingEnabled = new HashSet<>();
   private Handler handler = new Handler(); // handler for running delayed runnables
   HashMap<String, Runnable> pendingRunnables = new HashMap<>();
   private LayoutInflater layoutInflater;
@@ -160,7 +170,8 @@
     TextView userName = v.findViewById(R.id.user_by_role_name);
     TextView userRole = v.findViewById(R.id.user_by_role_role);
        checkBox = v.findViewById(R.id.user_by_role_select);
-      // Every row shows as checked; the row click below, not the box, drives re-enabling.
+      // Every row shows as checked; the row's click and long press below, not the box, drive
+      // re-enabling.
       checkBox.setChecked(true);
 
       new ImageLoad(context, images.get(position), userFirstNmaeLast).loadImageByUrlFull();
@@ -169,6 +180,17 @@
     // INVISIBLE rather than GONE, so the role line keeps its space in the row.
     userRole.setVisibility(View.INVISIBLE);
 
+    v.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+          pickSeveral(id.get(position));
+          // The press is used up here, so no click follows it.
+          return true;
+
+      }
+    });
+
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -190,8 +212,10 @@
         // The name, not the position, is the key, so it stays valid if rows above are removed
         // before the runnable runs; duplicate names share one pending slot.
         final String userName = names.get(position);
-        // Ignores a tap on a user whose dialog is already queued or open.
-        if (!itemsPendingRemoval.contains(userName)) {
+        // Ignores a tap on a user whose dialog is already queued or open, or whose request is
+        // still waiting for its answer.
+        if (!itemsPendingRemoval.contains(userName)
+                && !itemsBeingEnabled.contains(id.get(position))) {
             // create, store and post a runnable to remove the item
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
@@ -259,20 +283,101 @@
     private void enableStudentAgain(int position) {
         // Maps the row position to the user's id from the parallel id list; the request carries
         // the id, not the position.
-        unBlockUser(id.get(position));
-    }
-
-    /**
-     * The parameter holds a user id, used as the users_id form field and to find the row again
-     * when the response arrives.
-     */
-    private void unBlockUser(final String position) {
-        // When offline only a toast is shown and the row stays in the list.
+        unBlockUsers(Collections.singletonList(id.get(position)));
+    }
+
+    /**
+     * Offers every user whose request is not already on its way, with the pressed one ticked. The
+     * positive button sends for the users still ticked; any other way out sends nothing.
+     */
+    private void pickSeveral(String pressedId) {
+        // A row waiting for its answer ignores a long press, as it ignores a tap.
+        if (itemsBeingEnabled.contains(pressedId)) {
+            return;
+        }
+        // Copies, so a tick keeps meaning the same user if rows go while the dialog is open.
+        final List<String> offeredIds = new ArrayList<>();
+        List<String> offeredNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!itemsBeingEnabled.contains(id.get(i))) {
+                offeredIds.add(id.get(i));
+                offeredNames.add(names.get(i));
+            }
+        }
+        final boolean[] ticked = new boolean[offeredIds.size()];
+        ticked[offeredIds.indexOf(pressedId)] = true;
+
+        final AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(context);
+        // Only a title is set, because a message would take the place of the list.
+        alertDialogBuild.setTitle(context.getResources().getString(R.string.enabling))
+                .setMultiChoiceItems(offeredNames.toArray(new String[offeredNames.size()]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(context.getResources().getString(R.string.oki), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosenIds = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosenIds.add(offeredIds.get(i));
+                            }
+                        }
+                        unBlockUsers(chosenIds);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.ignor), null);
+        alertDialogBuild.create().show();
+    }
+
+    /**
+     * The users confirmed together: how many answers are still due, and whether any was an error.
+     */
+    private static class EnableBatch {
+        int waiting;
+        boolean failed;
+    }
+
+    /**
+     * Takes one answer: the user can be tried again, and the last answer of the batch shows a
+     * single toast if any request in it failed.
+     */
+    private void settle(String userId, EnableBatch batch, boolean enabled) {
+        itemsBeingEnabled.remove(userId);
+        batch.waiting--;
+        if (!enabled) {
+            batch.failed = true;
+        }
+        if (batch.waiting == 0 && batch.failed) {
+            Toast.makeText(context, context.getString(R.string.con), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one request per user id; each id is used as the users_id form field and to find the
+     * row again when the response arrives.
+     */
+    private void unBlockUsers(List<String> userIds) {
+        // Keeps the given order without repeats, and leaves out users who are already waiting for
+        // an answer or are no longer listed.
+        Set<String> toSend = new LinkedHashSet<>(userIds);
+        toSend.removeAll(itemsBeingEnabled);
+        toSend.retainAll(id);
+        if (toSend.isEmpty()) {
+            return;
+        }
+        // When offline only one toast is shown and every row stays in the list.
         if (new Connection(context).isOnline()) {
             String url = "https://socket.chatservice.example/api/update-status/";
 
-            if (new Connection(context).isOnline()) {
-                // A response removes the row; an error shows a toast and leaves the row in place.
+            itemsBeingEnabled.addAll(toSend);
+            final EnableBatch batch = new EnableBatch();
+            batch.waiting = toSend.size();
+            for (final String userId : toSend) {
+                // A response removes the row; an error leaves the row in place and counts towards
+                // the batch's one toast.
                 StringRequest updateStatusRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -281,7 +386,8 @@
                         // Found by id rather than by the tapped position because rows may have
                         // shifted before the response; -1 means the row is already gone, so
                         // nothing is removed.
-                        int index = id.indexOf(position);
+                        int index = id.indexOf(userId);
+                        settle(userId, batch, true);
                         if (index >= 0) {
                             names.remove(index);
                             // keep the parallel lists aligned with names
@@ -295,7 +401,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("err", "re");
-                        Toast.makeText(context, context.getString(R.string.con), Toast.LENGTH_SHORT).show();
+                        settle(userId, batch, false);
                     }
                 }) {
                     @SuppressWarnings("NullableProblems")
@@ -304,7 +410,7 @@
                         // Form body: users_id is the user's id and status is always "online"; id
                         // "57" sends users_id=57&status=online.
                         Map<String, String> params = new HashMap<>();
-                        params.put("users_id", position);
+                        params.put("users_id", userId);
                         params.put("status", "online");
                         Log.d("params :", params.toString());
                         return params;
@@ -322,8 +428,6 @@
                     }
                 };
                 AppController.getInstance().addToRequestQueue(updateStatusRequest);
-            } else {
-                Toast.makeText(context, context.getString(R.string.con), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, context.getString(R.string.con), Toast.LENGTH_SHORT).show();
